After a spot or ticket payment, the reload of cached account data can hide or distort what happened to the money. If one of the reloads throws after a successful payment, the customer is told the payment failed and may well pay again. If the payment call itself ends in an error, such as a timeout, nothing is reloaded, so balances and statements stay stale just when the customer needs them to see whether money left the account. A payment's outcome should always reach the caller unchanged, and account data should also be reloaded after an error.

Both payment methods do the same thing today: they take the repository's stream and use `map` to call `refreshAccount()` when `isSuccess` is true, then return the item untouched. `refreshAccount()` calls `refresh()` on four use cases in a row with nothing around them. That ties the payment's result to four pieces of work that have nothing to do with whether the payment went through.

The first problem follows from how `map` treats exceptions. Anything thrown in its function ends the stream with an error in place of the item. Say the repository emits a result with `isSuccess` true and `smartPaymentUc.refresh()` throws an `IllegalStateException`. The subscriber never sees the successful result; it gets `onError` with that exception. The bank account data has been refreshed, but `miniStatementUc` and `recentPaymentUc` are never reached. For a payment this is the worst kind of wrong answer, because a second attempt is the natural response. With the new lines the same input delivers the successful result, and the other three use cases are all refreshed.

The second problem is the error path, which the comment in the spot payment states outright: an error signal bypasses `map`, so no refresh happens. That is reasonable for a result that reports failure, since the server has given a definite answer. An error is different. If the repository signals a `SocketTimeoutException`, the request may have been processed and only the reply lost. Today that gives the subscriber the exception and no refresh at all. Afterwards the four refreshes are requested first and the subscriber then receives the same `SocketTimeoutException`, so the statement and recent payments have a chance to show what really happened.

I put the rule in one private extension on `Observable<ApiModel>`, `refreshAfterPayment()`, built from `doOnNext` and `doOnError`, and both payments use it. These operators fit better than `map` because nothing is being transformed. Repeating the rule in each payment would leave two copies to keep in step, and it now has two branches. The extension's comment records why an error refreshes and a reported failure does not, since that distinction is easy to undo by accident.

For the throwing reloads, I wrap each `refresh()` separately in `refreshSafely` instead of putting one `try` around all four. A single `try` would protect the payment result but would still let the first failure skip the rest. The wrapper matters on the error path too: an exception thrown inside `doOnError` would be combined with the original error, so a caller checking for a timeout would no longer recognise it. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not silently absorbed.

The cost is that a failed reload is now silent here. I considered passing it to RxJava's global error hook, but on Android that brings the app down unless a handler is installed, which is a poor trade right after a successful payment. Stale data until the next refresh is the lesser harm. An exception a use case reports later through its own stream was never caught by these lines and still is not.

I keep the refresh ahead of delivery. Moving it after the result would also protect the subscriber, but the payment screens may count on the reload having been requested by the time they react, and nothing here requires that order to change. One thing still to check is how the four use cases behave when the error was a lost connection: their reloads would probably fail as well, and they should keep their old data in that case. The repository may wrap its exceptions, so I do not try to filter by type.

Tests should cover both payments. A success where one `refresh()` throws must emit the original item, complete normally and still call the other three. An error must reach the subscriber as the same instance after all four refreshes, even when one of them throws. A result with `isSuccess` false must be emitted with no refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs spot and ticket payments and inquiries through the repository, with one added step for
- * payments: when the emitted result reports success, four other use cases are told to refresh. The
- * refresh runs inside map, so it happens synchronously on whatever thread emits the result, before
- * that result reaches the subscriber. Failed results are still emitted, just without the refresh,
- * and inquiries pass through with no side effect.
+ * payments: when the emitted result reports success, or the call ends in an error that leaves the
+ * outcome unknown, four other use cases are told to refresh. The refresh happens synchronously on
+ * whatever thread emits the result or error, before the subscriber receives it, and never changes
+ * it. Failed results are still emitted, just without the refresh, and inquiries pass through with
+ * no side effect.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.banbatika
 
@@ -25,38 +26,44 @@
     private val recentPaymentUc: RecentPaymentUc
 ) {
 
-    // Reloads cached account data after a successful payment
+    // Reloads cached account data. Each reload stands alone, so one that throws leaves only its
+    // own data stale.
     private fun refreshAccount() {
-        bankAccountUc.refresh()
-        smartPaymentUc.refresh()
-        miniStatementUc.refresh()
-        recentPaymentUc.refresh()
+        refreshSafely { bankAccountUc.refresh() }
+        refreshSafely { smartPaymentUc.refresh() }
+        refreshSafely { miniStatementUc.refresh() }
+        refreshSafely { recentPaymentUc.refresh() }
     }
+
+    private fun refreshSafely(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // Stale data is the lesser harm: the payment's outcome must reach the subscriber as is.
+        }
+    }
+
+    /**
+     * Refreshes account data after a success or an error. An error leaves open whether the payment
+     * went through, so the data has to be read again to tell. A result that reports failure is a
+     * definite answer and needs no refresh.
+     */
+    private fun Observable<ApiModel>.refreshAfterPayment(): Observable<ApiModel> =
+        doOnNext { if (it.isSuccess) refreshAccount() }
+            .doOnError { refreshAccount() }
 
     fun banbatikaSpotPayment(
         requestData: Map<String, Any>
     ): Observable<ApiModel> {
         return mBanbatikaRepo.banbatikaSpotPayment(requestData)
-            .map {
-                // An error from the repository bypasses map, so neither a failure result nor an
-                // error signal triggers a refresh.
-                if (it.isSuccess) {
-                    refreshAccount()
-                }
-                it
-            }
+            .refreshAfterPayment()
     }
 
     fun banbatikaTicketPayment(
         requestData: Map<String, Any>
     ): Observable<ApiModel> {
         return mBanbatikaRepo.banbatikaTicketPayment(requestData)
-            .map {
-                if (it.isSuccess) {
-                    refreshAccount()
-                }
-                it
-            }
+            .refreshAfterPayment()
     }
 
     fun banbatikaSpotInquiry(
